VerticalVideoPlayer fixes both of its playback speeds: holding a finger always plays at 2x, and letting go, or leaving the playing state, always drops back to 1x. A screen that wants steady 1.25x playback loses it on the next release or pause. Let callers choose the normal speed and the hold speed through `normalPlaySpeed` and `holdPlaySpeed`, defaulting to 1x and 2x. Changes should take effect immediately, including the overlay text when the hold speed changes mid-hold. Reject values outside 0.25 to 4 with an IllegalArgumentException. Existing screens must behave as before.

The player has two speeds, and both are literals. The long-press handler calls `showSpeedDialog(2f, e!!.x)` once `mCurrentState` is playing, and `dismissSpeedDialog` starts with `setSpeedPlaying(1f, true)`. Nothing in between remembers which speed the viewer or the host screen actually wants, so 1x is treated as the only possible normal speed.

The reset is the more harmful of the two literals. It sits before the `mSpeedDialog != null` check, so it runs whether or not an overlay was ever opened. According to the comments, it is reached when the finger is lifted and when the state becomes anything other than playing. A host that calls `setSpeedPlaying` with another value therefore keeps that value only until the next release or pause.

Take a host that wants 1.25x. Under the present lines it calls `setSpeedPlaying(1.25f, true)`, the viewer holds a finger and gets 2x, and on release `dismissSpeedDialog` passes 1f. The video now runs at 1x, and the host is not told. With `normalPlaySpeed` set to 1.25f, the same hold still gives 2x, but the release passes 1.25f, and so does a later pause.

I could remove the unconditional reset and restore the speed only when an overlay was open. That would stop plain taps from overwriting a host's value, but the hold would still need to know what to return to. Capturing the current speed when the hold begins is another option, but it makes the result depend on whichever call came last. An explicit property is easier to reason about, and it keeps the existing rule that every reset goes to one known speed.

I make both values Kotlin properties with custom setters, because choosing a speed has to do more than store a number. The host fragments are Java, and they see these as ordinary `setNormalPlaySpeed` and `setHoldPlaySpeed` methods. Neither fragment appears to set a speed on this player today, only mute, looping, a listener and a state query, so the defaults decide what they get.

Setting `normalPlaySpeed` depends on whether a hold is in progress. With no overlay open, the setter calls `setSpeedPlaying` at once, so playback follows the choice without waiting for a state change. With an overlay open, it only stores the value, because otherwise the video would leave the hold speed while the finger is still down. The release then picks up the stored value through `dismissSpeedDialog`.

Setting `holdPlaySpeed` is the mirror image. With no overlay it only stores the value for the next long press. With an overlay open it applies the speed and rewrites the label, since showing one speed while playing another would be misleading. If the overlay reads "2.0倍播放" and the host sets 3f, the video moves to 3x and the text becomes "3.0倍播放".

That case exposes a limitation in the label code. At present `setText` sits inside the block that builds the dialog, and the comment on `showSpeedDialog` admits that a repeat call with another speed keeps the old label. I move the text into `updateSpeedLabel` and call it after that block, so both a repeat call and the setter refresh it. The format stays `speed.toString()` followed by the same suffix, so the default overlay text is unchanged.

Now that the speed comes from outside, it needs limits. Zero or a negative value makes no sense as a playback speed, and a player would probably reject it much later and far from the mistake. I accept 0.25 to 4 inclusive, and `require` throws IllegalArgumentException with the offending value in the message. The range test also fails for NaN, which a plain clamp with `coerceIn` would let through.

I considered clamping instead of throwing. Clamping hides the error: a host asking for 8x would get 4x and might display the wrong number in its own menu. Because the properties are new, no present caller can run into the exception. The check comes before the assignment, so a rejected value leaves the previous speed in force.

Initialisation order needs care. This view does its setup in an overridden `init`, which the base constructors probably call, and Kotlin runs property initialisers only after the super constructor returns. If a state change arrived that early, `normalPlaySpeed` would still be 0f, where the present code passes a literal 1f. So `dismissSpeedDialog` uses the stored value only when it is above zero and otherwise falls back to `DEFAULT_NORMAL_PLAY_SPEED`. The constants are compile-time values, so they are safe to read at that point.

I deliberately do not require the hold speed to exceed the normal speed. A host may want holding to slow the video down for a closer look, and 0.5f works with the same overlay and label. The long press keeps its existing conditions and only takes its first argument from the property. A direct `setSpeedPlaying` call from a host also remains temporary, as it is today; the property is the way to make a speed last.

One thing to check is the reach of `setSpeedPlaying`. It probably ends at a manager shared between player views, so setting `normalPlaySpeed` on an off-screen page could alter the video playing on another page. The existing reset goes through the same call, so I keep to that convention and note in the property comment that it should be set on the view that is playing.

Tests should first pin the defaults: an untouched view passes 2f on a long press while playing and 1f on release. Then, with `normalPlaySpeed` at 1.25f, release and pause should both pass 1.25f. Changing the normal speed during a hold should have no effect until release, while changing the hold speed should update both speed and label. Finally, 0.25f and 4f should be accepted, and 0f, 4.5f and NaN should throw and keep the earlier value.

@@ -4,9 +4,9 @@
  * a field and written to the process-wide GSYVideoManager singleton, both at init and again on
  * onPrepared. setStateAndUi forwards pause, preparing, playing and completion to an optional
  * listener, and closes the speed overlay whenever the state is not playing. A long press while an
- * Exo2PlayerManager is playing switches to 2x speed and shows an overlay. Lifting the finger
- * returns to 1x and closes it. dynamicLoop pushes the looping flag down to whichever media player
- * implementation is currently active.
+ * Exo2PlayerManager is playing switches to holdPlaySpeed (2x by default) and shows an overlay.
+ * Lifting the finger returns to normalPlaySpeed (1x by default) and closes it. dynamicLoop pushes
+ * the looping flag down to whichever media player implementation is currently active.
  */
 package com.tj.tjplayer.video.vod.vertical
 
@@ -73,6 +73,50 @@
      * view's choice on the shared manager, which other code may have changed since.
      */
     private var isMute=true
+
+    private companion object {
+        const val DEFAULT_NORMAL_PLAY_SPEED = 1f
+        const val DEFAULT_HOLD_PLAY_SPEED = 2f
+        const val MIN_PLAY_SPEED = 0.25f
+        const val MAX_PLAY_SPEED = 4f
+    }
+
+    /**
+     * Speed used whenever the finger is not holding the video. It is applied at once, except during
+     * a hold, where it takes effect on release. Set it on the view that is currently playing.
+     * Values outside 0.25 to 4 throw IllegalArgumentException.
+     */
+    var normalPlaySpeed: Float = DEFAULT_NORMAL_PLAY_SPEED
+        set(value) {
+            requirePlaySpeed(value)
+            field = value
+            if (mSpeedDialog == null) {
+                setSpeedPlaying(value, true)
+            }
+        }
+
+    /**
+     * Speed used while the finger holds the video. A change during a hold updates both the playback
+     * and the overlay text. It may be lower than normalPlaySpeed, for slow motion.
+     * Values outside 0.25 to 4 throw IllegalArgumentException.
+     */
+    var holdPlaySpeed: Float = DEFAULT_HOLD_PLAY_SPEED
+        set(value) {
+            requirePlaySpeed(value)
+            field = value
+            if (mSpeedDialog != null) {
+                setSpeedPlaying(value, true)
+                updateSpeedLabel(value)
+            }
+        }
+
+    private fun requirePlaySpeed(speed: Float) {
+        // NaN is outside every range, so it is rejected here as well.
+        require(speed in MIN_PLAY_SPEED..MAX_PLAY_SPEED) {
+            "play speed must be between $MIN_PLAY_SPEED and $MAX_PLAY_SPEED, but was $speed"
+        }
+    }
+
     private var verticalVideoListener: VerticalVideoListener? = null
     private var verticalAdImgListener: VerticalAdImgListener? = null
     private lateinit var rootView: RelativeLayout
@@ -150,8 +194,8 @@
 
     /**
      * Runs the base state handling first, then checks mCurrentState. Any state other than playing
-     * closes the speed overlay and resets speed to 1. Only four states reach the listener, and the
-     * rest are ignored here.
+     * closes the speed overlay and returns to normalPlaySpeed. Only four states reach the listener,
+     * and the rest are ignored here.
      */
     override fun setStateAndUi(state: Int) {
         super.setStateAndUi(state)
@@ -202,7 +246,7 @@
             return
         }
         if (mCurrentState == GSYVideoView.CURRENT_STATE_PLAYING) {
-            showSpeedDialog(2f, e!!.x)
+            showSpeedDialog(holdPlaySpeed, e!!.x)
         }
     }
 
@@ -210,7 +254,7 @@
     }
 
     /**
-     * Ends hold-to-speed, so releasing the finger restores 1x and closes the overlay.
+     * Ends hold-to-speed, so releasing the finger restores normalPlaySpeed and closes the overlay.
      */
     override fun touchSurfaceUp() {
         super.touchSurfaceUp()
@@ -221,8 +265,8 @@
     private var mSpeedDialog: Dialog? = null
     private var mSpeedDialogTv: TextView? = null
     /**
-     * Speed is applied on every call, but the dialog is built, shown and labelled only when none
-     * exists. A repeat call with another speed therefore keeps the old label. Gravity example:
+     * Speed and label are applied on every call, but the dialog is built and shown only when none
+     * exists. A repeat call with another speed therefore reuses the open dialog. Gravity example:
      * with a width of 1080 and x = 700 (greater than 540), the label sits on the left, away from
      * the finger.
      */
@@ -259,8 +303,12 @@
             if (!mSpeedDialog!!.isShowing) {
                 mSpeedDialog!!.show()
             }
-            mSpeedDialogTv?.setText(speed.toString() + "倍播放")
-        }
+        }
+        updateSpeedLabel(speed)
+    }
+
+    private fun updateSpeedLabel(speed: Float) {
+        mSpeedDialogTv?.setText(speed.toString() + "倍播放")
     }
 
     // 状态栏高度
@@ -273,9 +321,12 @@
     }
 
     private fun dismissSpeedDialog() {
-        // Speed is reset to 1 even when no dialog is open. Clearing the field makes the next
-        // showSpeedDialog build a new dialog.
-        setSpeedPlaying(1f, true)
+        // Speed returns to normalPlaySpeed even when no dialog is open. Clearing the field makes
+        // the next showSpeedDialog build a new dialog.
+        // normalPlaySpeed is still 0 if this runs from a base constructor, before the property
+        // initialisers, so the default is used then.
+        val speed = if (normalPlaySpeed > 0f) normalPlaySpeed else DEFAULT_NORMAL_PLAY_SPEED
+        setSpeedPlaying(speed, true)
         if (mSpeedDialog != null) {
             mSpeedDialog!!.dismiss()
             mSpeedDialog = null
